Sending an event that has no place fails today. The place's room and coordinates are treated as optional, but its name is read regardless, so `create` throws before any request leaves. The cause is that the form parameters are assembled in one long method, where recurrence and place are each handled in two distant spots and the event arrives through state left on the service. Make each optional part of an event handled in one place and build each request only from the event passed in. An event without a place should be sent without place values; all other requests must stay as they are.

The concrete defect is small, but it comes from the shape of the code. `getParams` takes the place into a local, checks it against null, and puts the room name and the coordinates only inside that check. Much further down, next to the name and description, it puts `event.getPlace().getName()` under `PLACE_PARAMETER_KEY` with no check at all. An event whose place is null passes the first spot and throws a NullPointerException at the second.

That contradicts what the class comment promises, namely that recurrence, place, image and owner values are added only when they are present. It holds for the other three and for two thirds of the place. Because the exception comes out of `getParams`, and that call is an argument to `put` or `post`, it leaves `create` directly. Neither the success nor the failure method of the callback gets a turn, and a screen waiting for an answer receives an exception instead.

I could wrap that one line in a second null check and stop. It would work, but it would leave two place blocks that have to agree, which is how the mistake became possible. Recurrence has the same split: its values are unpacked into locals at the top, the monthly option and the until date are handled in the middle, and the rule keys go out near the end behind a repeated `recurrenceRule != null`. So I prefer to give each optional part one method that owns all of its keys, and let the missing check disappear because there is only one check left to make.

The recurrence locals show the cost most clearly. They start as empty strings, zeros and null purely so that the later blocks can run when there is no rule. If `addRecurrenceParams` returns straight away on a null rule, none of those placeholder values is needed, and the reader no longer has to work out which of them could reach the request. Interval and count stay as `int` locals, so the same overload of `put` is chosen for them as now.

The second awkward thing is the `event` field. `create` stores its argument there and `getParams` reads it back, so the order of the two steps has to be explained in comments in several places. With one thread it gives the right result, since the parameters are built before `create` returns. It is still a hidden input: two threads using one instance could build a request from the wrong event, and the service holds on to the last event after it has been sent. Passing the event as an argument removes both concerns along with the comments that warn about them.

I keep the helpers as private methods here and do not move them to a builder class. They share the parameter keys declared at the top and have no other user that I know of, so a separate type would only spread the keys around. I also leave `create` with its three arguments. The create-event activity builds a new service per call and passes itself as the callback, and a test calls `create` with the same kind of arguments; neither needs to change.

For an event with no rule and a null place, the present lines collect visibility, the recurring flag, the times and any owner or picture, then add name and description and throw at the place name. Under the new lines `addPlaceParams` receives null and adds nothing, so `location`, `room`, `lat` and `lng` are all absent, and `getParams` carries on to the all-day flag and the session token. The request then goes out.

For a recurring event, take frequency "Monthly", until date "March 05, 2024", interval 1 and count 0, on a device with an English locale. Today the frequency is lowercased to "monthly", the month option "day_of_month" is sent, the until date becomes "2024-03-05", and interval 1 and count 0 go out as they are. The new method lowercases first and tests "monthly" inside the same non-empty check, and it sends the same six values for that rule. The zero count is still sent, because the server may rely on the key being there.

The until date has three cases worth preserving exactly. A readable date is rewritten as year-month-day. An empty or null value skips the conversion and is handed to `put` unchanged. A text that does not match the full-month format, such as "2024-03-05", raises a ParseException, which is printed, and the original text is sent. `formatUntilDate` returns its input in the last two cases, so each outcome is the same as now. I keep the default locale for both formats, since changing it is a separate decision about what the stored text looks like.

A place that exists but is only partly filled in needs care too. The room name still has its own null check and the coordinates still depend on a non-null location array. The place name is passed to `put` without a further check, just as today, so a place with a null name is treated by the library as it already is. Only the case of a missing place changes.

The order in which keys are put shifts slightly: the place name now goes in with the other place values, and the rule keys go in before the times. Each key is written by one method only, and the weekday entries are still added in list order under their shared key, so no value overwrites another. The server should read form fields by name, so I do not expect it to notice. The session token is still added last, which keeps its comment true.

There is one consequence on the server side that I cannot settle from this code. An edit whose event has no place now sends a PUT without any location key. The server probably leaves the stored location alone in that case, and it might refuse a new event that has none. Either way the answer arrives through the callback, which is a better outcome than an exception in the caller, but the intended meaning still has to be checked against the service.

Several comments have to follow the code. The class comment and the note beside the `put` call both describe the shared field, and the comment on the weekday key says that the repeated `add` calls are in `getParams`. The field's own comment goes away with the field. The explanation of interval and count being sent as 0 moves to the recurrence method, where it still applies.

A test should pin down first that `create` with a null place does not throw and sends no `location`, `room`, `lat` or `lng`, for both a new event and an edit. Next to it belongs a monthly rule with the values above, a weekly rule with two weekdays that yields two entries, and an event without a rule that sends the recurring flag but no rule keys. Two successive calls on one service instance with different events should each carry their own name. An until date that cannot be parsed should still go out as it was written.

@@ -2,9 +2,9 @@
  * Turns an Event into multipart form parameters and sends them without blocking, as a POST to the
  * create link for a new event or as a PUT to that link plus "/" and the event id for an edit. The
  * response is handed to the caller's OnCreateCallback: a success body is mapped to an Event, and a
- * failure body is reduced to its "errors" text. create must store the event in the shared field
- * before getParams runs, because getParams reads every value from that field. Recurrence, place,
- * image and owner values are added only when they are present.
+ * failure body is reduced to its "errors" text. Each request is built only from the event passed to
+ * create, and the service keeps no event between calls. Recurrence, place, image and owner values
+ * each have one method that adds all of their keys, and only when they are present.
  */
 package com.valvilor.src.services.api;
 
@@ -68,17 +68,13 @@
 	private static final String RECURRING_RULE_BY_BY_MONTH_OPTION_PARAMETER_DEFAULT_VALUE = "day_of_month";
 
 	/**
-	 * The trailing [] and the repeated add calls in getParams send one entry per weekday under
-	 * this same key.
+	 * The trailing [] and the repeated add calls in addRecurrenceParams send one entry per weekday
+	 * under this same key.
 	 */
 	private static final String RECURRING_RULE_BY_DAY_FOR_WEEKLY_PARAMETER = "recurrence_rule_attributes[by_day_for_weekly][]";
 	private static final String RECURRING_RULE_END_OPTION_PARAMETER = "recurrence_rule_attributes[end_option]";
 
 	private static final String PLACE_PARAMETER_KEY = "location";
-	/**
-	 * Set by create and read by getParams; a second create call on the same instance replaces it.
-	 */
-	private Event event;
 	private Context context;
 
 	public CreateEventService(Context context) {
@@ -146,78 +142,94 @@
 	}
 
 	/**
-	 * The recurrence locals start as empty strings, 0 and null, so an event without a rule still
-	 * builds, and the guarded blocks below skip the rule keys.
-	 */
-	private RequestParams getParams() {
-		String startTime = event.getStartTime();
-		String endTime = event.getEndTime();
-		Manageable manageable = event.getManageable();
-		Image image = event.getImage();
-		Place place = event.getPlace();
-		RecurrenceRule recurrenceRule = event.getRecurrenceRule();
-
-		List<String> recurrenceEventDaysWeekly = null;
-		String recurrenceFrequency = "";
-
-		String recurrenceUntilDateFormatted = "";
-
-		String recurrenceRuleEndOption = "";
-		int recurrenceRuleInterval = 0;
-		int recurrenceRuleCount = 0;
-
-		if (recurrenceRule != null) {
-			recurrenceEventDaysWeekly = recurrenceRule.getByDayForWeekly();
-
-			recurrenceFrequency = recurrenceRule.getFrequency();
-
-			recurrenceUntilDateFormatted = recurrenceRule.getUntilDate();
-
-			recurrenceRuleInterval = recurrenceRule.getInterval();
-			recurrenceRuleEndOption = recurrenceRule.getEndOption();
-			recurrenceRuleCount = recurrenceRule.getCount();
-
-
+	 * Puts the values that every event sends and leaves each optional part to its own method, which
+	 * adds nothing when the event does not have that part.
+	 */
+	private RequestParams getParams(Event event) {
+		RequestParams paramsValues = new RequestParams();
+		paramsValues.put(VISIBILITY_PARAMETER_KEY, VISIBILITY_PARAMETER_KEY_DEFAULT_VALUE);
+
+		// The recurring flag is sent even when the event has no recurrence rule.
+		paramsValues.put(RECURRING_PRIMARY_KEY, event.isRecurring());
+		addRecurrenceParams(paramsValues, event.getRecurrenceRule());
+
+		addPlaceParams(paramsValues, event.getPlace());
+		paramsValues.put(START_TIME_PARAMETER_KEY, event.getStartTime());
+		paramsValues.put(END_TIME_PARAMETER_KEY, event.getEndTime());
+		addOwnerParams(paramsValues, event.getManageable());
+		addPictureParams(paramsValues, event.getImage());
+		paramsValues.put(NAME_PARAMETER_KEY, event.getName());
+		paramsValues.put(DESCRIPTION_PARAMETER_KEY, event.getDescription());
+		// Concatenation sends the flag as the text "true" or "false".
+		paramsValues.put(ALL_DAY_PARAMETER_KEY, "" + event.isAllDay());
+		// The session token is added last and needs a logged-in user.
+		paramsValues.put(Constants.SERVER_TOKEN, UserWrapper.getLoggedUser().getSessionToken());
+
+		return paramsValues;
+	}
+
+	/**
+	 * The rule keys are sent only with a rule, and interval and count are sent even when they are
+	 * 0.
+	 */
+	private void addRecurrenceParams(RequestParams paramsValues, RecurrenceRule recurrenceRule) {
+		if (recurrenceRule == null) {
+			return;
+		}
+
+		String recurrenceFrequency = recurrenceRule.getFrequency();
+		if (!TextUtils.isEmpty(recurrenceFrequency)) {
 			// Lowercased so that the "monthly" check below matches whatever case the model stores.
-			if (!TextUtils.isEmpty(recurrenceFrequency)) {
-				recurrenceFrequency = recurrenceFrequency.toLowerCase();
-			}
+			recurrenceFrequency = recurrenceFrequency.toLowerCase();
+			if (recurrenceFrequency.equals("monthly")) {
+				paramsValues.put(RECURRING_RULE_BY_BY_MONTH_OPTION_PARAMETER,
+						RECURRING_RULE_BY_BY_MONTH_OPTION_PARAMETER_DEFAULT_VALUE);
+			}
+		}
+
+		int recurrenceRuleInterval = recurrenceRule.getInterval();
+		int recurrenceRuleCount = recurrenceRule.getCount();
+		paramsValues.put(RECURRING_RULE_FREQUENCY_PARAMETER, recurrenceFrequency);
+		paramsValues.put(RECURRING_RULE_INTERVAL_PARAMETER, recurrenceRuleInterval);
+		paramsValues.put(RECURRING_RULE_END_OPTION_PARAMETER, recurrenceRule.getEndOption());
+		paramsValues.put(RECURRING_RULE_COUNT_PARAMETER, recurrenceRuleCount);
+
+		List<String> recurrenceEventDaysWeekly = recurrenceRule.getByDayForWeekly();
+		if (recurrenceEventDaysWeekly != null) {
+			for (String rday : recurrenceEventDaysWeekly) {
+				paramsValues.add(RECURRING_RULE_BY_DAY_FOR_WEEKLY_PARAMETER, rday);
+			}
+		}
+		paramsValues.put(RECURRING_RULE_UNTIL_DATE_PARAMETER, formatUntilDate(recurrenceRule.getUntilDate()));
+	}
+
+	/**
+	 * An empty date, or one that does not match the expected format, is returned as it came.
+	 */
+	private String formatUntilDate(String untilDate) {
+		if (TextUtils.isEmpty(untilDate)) {
+			return untilDate;
 		}
 
 		// The until date is read as full month name, day and year, and is rewritten as
 		// year-month-day; both formats use the default locale for month names.
 		SimpleDateFormat format1 = new SimpleDateFormat("MMMM dd, yyyy");
 		SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-
-
-		RequestParams paramsValues = new RequestParams();
-		paramsValues.put(VISIBILITY_PARAMETER_KEY, VISIBILITY_PARAMETER_KEY_DEFAULT_VALUE);
-
-		// The recurring flag is sent even when the event has no recurrence rule.
-		paramsValues.put(RECURRING_PRIMARY_KEY, event.isRecurring());
-
-
-		if (!TextUtils.isEmpty(recurrenceFrequency)) {
-			if (recurrenceFrequency.equals("monthly")) {
-				paramsValues.put(RECURRING_RULE_BY_BY_MONTH_OPTION_PARAMETER,
-						RECURRING_RULE_BY_BY_MONTH_OPTION_PARAMETER_DEFAULT_VALUE);
-			}
-		}
-
-		if (!TextUtils.isEmpty(recurrenceUntilDateFormatted)) {
-
-			Date dateStr;
-			try {
-				dateStr = format1.parse(recurrenceUntilDateFormatted);
-				recurrenceUntilDateFormatted = format2.format(dateStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-
+		try {
+			Date dateStr = format1.parse(untilDate);
+			return format2.format(dateStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return untilDate;
+		}
+	}
+
+	/**
+	 * Adds the name, room and coordinates; an event without a place sends none of these keys.
+	 */
+	private void addPlaceParams(RequestParams paramsValues, Place place) {
 		if (place != null) {
+			paramsValues.put(PLACE_PARAMETER_KEY, place.getName());
 			double[] location = place.getLocation();
 			if (place.getRoomName() != null) {
 				paramsValues.put(ROOM_PARAMETER_KEY, place.getRoomName());
@@ -230,8 +242,12 @@
 				paramsValues.put(LNG_PARAMETER_KEY, location[1]);
 			}
 		}
-		paramsValues.put(START_TIME_PARAMETER_KEY, startTime);
-		paramsValues.put(END_TIME_PARAMETER_KEY, endTime);
+	}
+
+	/**
+	 * Adds the id of the group or calendar that the event belongs to.
+	 */
+	private void addOwnerParams(RequestParams paramsValues, Manageable manageable) {
 		if (manageable != null) {
 			// Only GROUP and CALENDAR owners add an id; any other type sends neither list_id nor
 			// calendar_id.
@@ -241,6 +257,12 @@
 				paramsValues.put(CALENDAR_ID_PARAMETER_KEY, manageable.getManageableId());
 			}
 		}
+	}
+
+	/**
+	 * Adds the picture file when the image has a path.
+	 */
+	private void addPictureParams(RequestParams paramsValues, Image image) {
 		if (image != null) {
 			String imagePath = image.getNormal();
 			if (imagePath != null) {
@@ -255,33 +277,6 @@
 			}
 
 		}
-		// The rule keys are sent only with a rule, and interval and count are sent even when they
-		// are 0.
-		if (recurrenceRule != null) {
-			paramsValues.put(RECURRING_RULE_FREQUENCY_PARAMETER, recurrenceFrequency);
-			paramsValues.put(RECURRING_RULE_INTERVAL_PARAMETER, recurrenceRuleInterval);
-			paramsValues.put(RECURRING_RULE_END_OPTION_PARAMETER, recurrenceRuleEndOption);
-			paramsValues.put(RECURRING_RULE_COUNT_PARAMETER, recurrenceRuleCount);
-
-
-			if (recurrenceEventDaysWeekly != null) {
-				for (int i = 0; i < recurrenceEventDaysWeekly.size(); i++) {
-					String rday = recurrenceEventDaysWeekly.get(i);
-					paramsValues.add(RECURRING_RULE_BY_DAY_FOR_WEEKLY_PARAMETER, rday);
-				}
-
-			}
-			paramsValues.put(RECURRING_RULE_UNTIL_DATE_PARAMETER, recurrenceUntilDateFormatted);
-		}
-		paramsValues.put(NAME_PARAMETER_KEY, event.getName());
-		paramsValues.put(DESCRIPTION_PARAMETER_KEY, event.getDescription());
-		paramsValues.put(PLACE_PARAMETER_KEY, event.getPlace().getName());
-		// Concatenation sends the flag as the text "true" or "false".
-		paramsValues.put(ALL_DAY_PARAMETER_KEY, "" + event.isAllDay());
-		// The session token is added last and needs a logged-in user.
-		paramsValues.put(Constants.SERVER_TOKEN, UserWrapper.getLoggedUser().getSessionToken());
-
-		return paramsValues;
 	}
 
 	/**
@@ -289,7 +284,6 @@
 	 * callback runs later, from the HTTP library, not before this method returns.
 	 */
 	public void create(Event event, OnCreateCallback onCreateCallback, boolean isEdit) {
-		this.event = event;
 		// The arguments keep the library's no-response handling off and use port 80 for HTTP and
 		// port 443 for HTTPS.
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient(false, 80, 443);
@@ -301,11 +295,9 @@
 		}
 		MyAsyncHttpResponseHandler asyncHttpResponseHandler = new MyAsyncHttpResponseHandler(onCreateCallback);
 		if (isEdit) {
-			// getParams is called only here, after this.event was assigned above, so the
-			// parameters come from this call's event.
-			asyncHttpClient.put(url, getParams(), asyncHttpResponseHandler);
+			asyncHttpClient.put(url, getParams(event), asyncHttpResponseHandler);
 		} else {
-			asyncHttpClient.post(url, getParams(), asyncHttpResponseHandler);
+			asyncHttpClient.post(url, getParams(event), asyncHttpResponseHandler);
 		}
 	}
 
